The renderer path of the quick-actions tile always builds the same layout: an 88 dp image, the title, a spacer and a size-10 subtitle. There is no way to ask for a lighter tile. On small or crowded surfaces a caller may want only the image and the title, but today every kind other than 2 produces the full layout. We need a compact variant of the renderer tile that uses a smaller image and leaves out the subtitle and its spacer. Existing callers must keep getting exactly the tile they get now.

Today attachCompleter switches on kind. Kind 2 hands the completer to a coroutine on the tile service scope. Every other value falls into the default branch, which casts the target to QuickActionsRenderer and builds the tile synchronously. That branch is fixed. The image is sized with DimensionBuilders.b(88.0f) for both calls, p and m. The column always gets the image, a 4×6 spacer, the title at 13.0f, a 4×2 spacer, and the subtitle from resource 2131361942 at 10.0f. Nothing in the class lets a caller choose anything, so a smaller tile would mean copying the whole proto-building branch somewhere else.

The class already uses kind as its selector, and the constructor TileTask(int, Object) takes it from the caller. The natural place for a new layout option is therefore another kind value, and I pick 3. A kind-3 task still takes the default branch, because only 2 is matched explicitly. Inside that branch I read a boolean compact from this.kind == KIND_COMPACT and let it steer two things. The image edge becomes 64 dp instead of 88 dp. The bottom spacer and the subtitle are skipped. The title text, the top spacer, the box with its clickable and semantics modifiers, and the whole timeline and tile nesting stay exactly as they are.

I thought about a separate constructor flag or a second field, but kind is already the public switch and is final. A new field would change the class shape and would do nothing for the existing two-argument constructor. I also thought about a new case 3 with its own copy of the build. That would duplicate a long chain of builder calls that must stay in step with the fingerprint code, which is the kind of drift this class cannot afford. Branching inside the one build keeps the fingerprint ordering intact: the image fingerprint still joins the column fingerprint right after the image joins the column, and the column fingerprint still joins the box fingerprint after the column is added to the box.

For the sizes I add two private constants, FULL_IMAGE_SIZE at 88.0f and COMPACT_IMAGE_SIZE at 64.0f. The full value is the one the code already passes, so the non-compact path calls DimensionBuilders.b with the same 88.0f as before. KIND_COMPACT is public so callers can write new TileTask(TileTask.KIND_COMPACT, renderer) instead of a bare 3.

Two examples. For new TileTask(1, renderer) the current code produces an 88 dp image, title, spacer, subtitle. After the change compact is false, imageSize is 88.0f, and the if (!compact) block runs the same spacer and subtitle calls, so the column gets the same five children in the same order. For new TileTask(3, renderer) the current code produces that same full tile, since 3 is just "any other kind". After the change it produces a 64 dp image, the 4×6 spacer and the title, three children in all. The title string is still used for both the visible text and the box's semantic description.

The one behaviour change concerns a caller that passes 3 today and expects the full tile. I do not expect one exists, since 2 is the only value with its own meaning, but I still have to check the call sites. Kind 0 from the lambda constructor is untouched. It belongs to removeSelf, though nothing in attachCompleter keeps it off the renderer path.

Fingerprints should follow naturally. column.m probably folds each child's fingerprint into the column fingerprint, and image.p and image.m probably feed the image fingerprint. So a compact tile should end up with a different TreeFingerprint from a full one, which is what lets the renderer tell the two layouts apart. The box fingerprint's own constant mix uses only modifiersHash and descriptionHash, and neither depends on the subtitle, so that expression needs no change.

The class comment says the renderer build puts "an image and two text lines in a column". That stops being true for kind 3, so I amend it to describe the compact variant, and I extend the kind field's comment the same way. A test should build both kinds against one renderer and check two things. The full tile's column holds five contents with an 88 dp image. The compact column holds three, with a 64 dp image and no subtitle text. Both tasks should also still complete the future before attachCompleter returns "tile".

@@ -5,7 +5,8 @@
  * tile on the calling thread from a QuickActionsRenderer. That build nests, innermost first, an
  * image and two text lines in a column, then a box with clickable and semantics modifiers, then
  * layout, timeline entry, timeline and tile protos. Fingerprints are built alongside so the layout
- * gets a TreeFingerprint.
+ * gets a TreeFingerprint. Kind 3 builds a compact variant of the same tile: a smaller image and
+ * only the title line, without the subtitle and its spacer.
  */
 package app.snapshot;
 
@@ -36,8 +37,16 @@
 
 public final class TileTask implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
     /**
+     * Selects the compact renderer layout: a smaller image and the title only.
+     */
+    public static final int KIND_COMPACT = 3;
+
+    private static final float FULL_IMAGE_SIZE = 88.0f;
+    private static final float COMPACT_IMAGE_SIZE = 64.0f;
+
+    /**
      * A value of 2 selects the tile-service path in attachCompleter; every other value selects the
-     * renderer path.
+     * renderer path, which builds the compact layout for KIND_COMPACT and the full layout otherwise.
      */
     public final int kind;
     public final Object target;
@@ -99,9 +108,12 @@
                 renderer.getClass();
                 B1.d_2 column = new B1.d_2(29);
                 m1.e_2 image = new m1.e_2(1);
+                // The compact layout shrinks the image and drops the subtitle further down.
+                boolean compact = this.kind == KIND_COMPACT;
+                float imageSize = compact ? COMPACT_IMAGE_SIZE : FULL_IMAGE_SIZE;
                 image.n("teri");
-                image.p(androidx.wear.protolayout.DimensionBuilders.b(88.0f));
-                image.m(androidx.wear.protolayout.DimensionBuilders.b(88.0f));
+                image.p(androidx.wear.protolayout.DimensionBuilders.b(imageSize));
+                image.m(androidx.wear.protolayout.DimensionBuilders.b(imageSize));
                 Image imageProto = (Image) ((Builder) image.f).a();
                 Builder imageLayout = LayoutElement.newBuilder();
                 imageLayout.c();
@@ -127,14 +139,16 @@
                 int titleRes = renderer.titleRes;
                 String title = renderer.getString(titleRes);
                 column.m(QuickActionsRenderer.text(title, 13.0f, 4293454575L));
-                m1.e_2 bottomSpacer = new m1.e_2(5);
-                bottomSpacer.p(androidx.wear.protolayout.DimensionBuilders.b(4.0f));
-                bottomSpacer.m(androidx.wear.protolayout.DimensionBuilders.b(2.0f));
-                column.m(bottomSpacer.j());
-                // The subtitle comes from a fixed resource id and uses size 10, against the
-                // title's 13.
-                String subtitle = renderer.getString(2131361942);
-                column.m(QuickActionsRenderer.text(subtitle, 10.0f, 4287532691L));
+                if (!compact) {
+                    m1.e_2 bottomSpacer = new m1.e_2(5);
+                    bottomSpacer.p(androidx.wear.protolayout.DimensionBuilders.b(4.0f));
+                    bottomSpacer.m(androidx.wear.protolayout.DimensionBuilders.b(2.0f));
+                    column.m(bottomSpacer.j());
+                    // The subtitle comes from a fixed resource id and uses size 10, against the
+                    // title's 13. The compact layout leaves it and its spacer out.
+                    String subtitle = renderer.getString(2131361942);
+                    column.m(QuickActionsRenderer.text(subtitle, 10.0f, 4287532691L));
+                }
                 Column columnProto = (Column) columnBuilder.a();
                 B1.d_2 box = new B1.d_2(27);
                 B1.d_2 expand = androidx.wear.protolayout.DimensionBuilders.a;
